A CartypeList tells its attribute change listeners about changes made through a setter, but parsing a response into it stays silent. A screen that keeps one category and parses a newer response into it never learns that the name, images, type id or cars have changed. Let callers choose, per object, to have a parse reported too. Reports should come once the parse has ended, also when it fails part way, and only for fields whose content differs, with usable old and new values, including for the car list. Unless asked for, parsing must stay silent as today.

The class comment states the situation plainly: parserJson(JSONObject) walks every key and fills the fields directly, while the setters report each change through triggerAttributeChangeListener. Only changes made through a setter are therefore announced. That suits an object that is built, parsed once and then shown. It does not suit an object that already has listeners and receives a second response, because the fields move underneath those listeners without a word.

I want this to be a choice and not a new default. BasicServiceEntity creates a CartypeList and calls parserJson on it straight away, and nothing there asks for events. A boolean on the object, false at the start, leaves that path as it is. It sits beside isSelected, which is also local state that no response fills, and it gets a plain getter and setter. Changing the option fires no event itself, just as setIsSelected only stores its value.

The obvious alternative is to have the parse call the setters when the option is on. I decide against it because each event would then go out in the middle of the loop over the keys. A listener told about a new name could read the object and find the old type id, simply because that key has not come round yet. Reporting after the loop means that a listener always sees the object as the parse leaves it.

So the approach is to remember the five parsed fields before the try block and compare them with the current ones afterwards. The null check on jsonObj comes first and returns false before anything is remembered, so a null object produces no events. Remembering costs four references and an int, which is small enough to do without a condition. The comparison itself runs only with the option on.

Failure needs some thought. The comment in the car branch says that an element which is not an object throws JSONException and ends the parse with false after earlier fields were already assigned. Those assignments are not undone. If I reported only before return true, a listener would miss changes that really are in the object. Putting the report in a finally block covers the successful return, the false return and any unchecked exception that escapes the loop. The return values themselves do not change.

Strings have to be compared by content. A parse normally stores a fresh String object even when the text is the same, so a reference check would announce a name change on every refresh. TextUtils.equals is already used in this class and copes with null on either side, which matters if somebody has set a field to null beforehand. The type id is an int, so a plain comparison is enough.

The car list is the awkward field. Entries are appended to the list already held, so after a parse the old reference and the current one are the same object, and an event would carry two identical lists. With the option on and at least one element in the array, I first replace the field with a copy of the current list and let the loop add to that. The remembered list then stays as it was and can be handed over as the old value. With the option off, the append goes into the same list as today.

That copy has a consequence that callers who opt in will notice. Someone who took the list from getCar before the parse keeps the shorter one and has to call getCar again, or use the new value in the event. I think that is right for an object that announces its changes, and it belongs in the setter's comment. I leave the accumulating behaviour alone: a second parse still keeps both sets of cars, since replacing them would be a different request.

For deciding whether the cars changed, the reference alone is not enough. If the first element of the array is not an object, the copy has been made but nothing was added to it, and an event would be noise. A parse only ever adds cars, so comparing sizes answers the question exactly. The reference check in front of it also covers a null list: copying null throws before the field is replaced, so both sides are still null and the size is never asked for.

Take an object with name "Van", typeId 3 and two cars, and parse a response with name "Van", typeId 4 and one car object. Today the object ends with typeId 4 and three cars, and no listener hears anything. With the option on, the object ends with the same values, and two events follow: typeId from 3 to 4, and car from a list of two to a list of three. The name is not reported, because its text is the same.

Now take the same starting object and a response whose only key is car, with one valid object followed by the number 7. Today the first car is appended, the number throws, and the result is false with three cars held silently. With the option on, the result is still false and three cars are still held, but one car event goes out with lists of two and three. An empty car array gives no event at all, since no copy is made.

A test should pin the default first: a parse on a new object fires nothing. With the option on, it should check that equal text is silent, that a changed type id arrives with both values, and that the old car list keeps its size. The failing array deserves its own case, as does a listener that reads another field during its callback and finds the parsed value there. The class comment and the comment about appending also need new wording, because both would otherwise be wrong once the option is on.

@@ -4,8 +4,10 @@
  * text into a JSONObject and hands it to parserJson(JSONObject). That method walks every key,
  * fills the fields directly and builds one CarList per element of a "car" array. The setters
  * instead report each change through triggerAttributeChangeListener from ServiceBaseEntity, so
- * only changes made through a setter are announced, while parsing is silent. The selection flag
- * lives only in this object and is never read from JSON.
+ * by default only changes made through a setter are announced, while parsing is silent. With
+ * setNotifyOnParse(true) a parse also reports, once it has ended, each field whose content it
+ * changed. The selection flag and that option live only in this object and are never read from
+ * JSON.
  */
 package com.bx.bx_tld.entity.getcartype;
 
@@ -27,6 +29,11 @@
      * fires no change listener.
      */
     private boolean isSelected = false;
+    /**
+     * Not part of the JSON mapping either; while it is false, parserJson changes the fields without
+     * telling the change listeners.
+     */
+    private boolean notifyOnParse = false;
     /**
      * 分类名称
      */
@@ -75,6 +82,25 @@
     }
 
     /**
+     * Whether parserJson reports the fields it changed to the change listeners.
+     */
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    /**
+     * Turns reporting by parserJson on or off; it is off at the start. The reports go out after the
+     * parse has ended, also when it returns false, because fields read before the failure keep
+     * their new values. While this is on, parsed cars go into a new list, so a list taken from
+     * getCar before the parse does not grow.
+     *
+     * @param notifyOnParse true to report changes made by parsing
+     */
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        this.notifyOnParse = notifyOnParse;
+    }
+
+    /**
      * 获取分类名称
      *
      * @return 分类名称
@@ -213,6 +239,12 @@
         if (null == jsonObj) {
             return false;
         }
+        // Remembered so that the changes can be reported once the whole object has been read.
+        String oldName = name;
+        String oldImgabb = imgabb;
+        String oldBackimgabb = backimgabb;
+        int oldTypeId = typeId;
+        List<CarList> oldCar = car;
         try {
             Iterator<?> keys = jsonObj.keys();
             while (keys.hasNext()) {
@@ -244,7 +276,12 @@
                             && objValue instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) objValue;
                         int length = jsonArray.length();
-                        // Entries are appended to the existing list, so parsing twice into the
+                        // The old list must stay as it was to be reported beside the new one, so
+                        // with reporting on the entries go into a copy of it.
+                        if (notifyOnParse && length > 0) {
+                            car = new ArrayList<CarList>(car);
+                        }
+                        // Entries are added after those already held, so parsing twice into the
                         // same object keeps both sets of cars; an element that is not an object
                         // throws JSONException, which ends the parse with false after earlier
                         // fields were already assigned.
@@ -260,6 +297,34 @@
             return true;
         } catch (JSONException e) {
             return false;
+        } finally {
+            if (notifyOnParse) {
+                notifyParsedChanges(oldName, oldImgabb, oldBackimgabb, oldTypeId, oldCar);
+            }
+        }
+    }
+
+    /**
+     * Reports each field whose content differs from the value it had before the parse. Strings are
+     * compared by content, because a parse may store a new String object with the same text.
+     */
+    private void notifyParsedChanges(String oldName, String oldImgabb, String oldBackimgabb,
+                                     int oldTypeId, List<CarList> oldCar) {
+        if (!TextUtils.equals(oldName, name)) {
+            triggerAttributeChangeListener("name", oldName, name);
+        }
+        if (!TextUtils.equals(oldImgabb, imgabb)) {
+            triggerAttributeChangeListener("imgabb", oldImgabb, imgabb);
+        }
+        if (!TextUtils.equals(oldBackimgabb, backimgabb)) {
+            triggerAttributeChangeListener("backimgabb", oldBackimgabb, backimgabb);
+        }
+        if (oldTypeId != typeId) {
+            triggerAttributeChangeListener("typeId", oldTypeId, typeId);
+        }
+        // A parse only ever adds cars, so an equal size means that none were added.
+        if (oldCar != car && oldCar.size() != car.size()) {
+            triggerAttributeChangeListener("car", oldCar, car);
         }
     }
 }
